Preparing the trust store for a secure target login depends on the external `/usr/bin/keytool` binary. The code decides whether an alias was missing by searching keytool's English output for "does not exist", and it then waits a fixed three seconds whenever the keystore size looks unchanged. This breaks when keytool lives elsewhere or prints its messages in another language, and it slows every re-login.

The certificate delete and import should be done inside the plugin's own JVM, with clear success or failure. The keystore must only be used once it is completely written.

Caller-visible difference: the log lines that said "keytool …" now say "keystore …".

The secure branch of `authenticateTargetServer` prepares the trust store in three steps before it calls `auth.secureConnect`. First it shells out to `cp` to copy `SSCert.der` next to the plugin configuration. If the keystore file exists, it then runs `keytool -delete` for the alias, which is the target IP address. Finally it runs `keytool -import` of the same DER file. Every step is a string command handed to `ProvisioningProcess.executeProcess` or `Runtime.exec`, and the outcome is read back from exit codes and captured text.

The weakest part is how the delete step tells a real failure from "alias not present". The code enables only the stdout buffer. It loops over `getOutputMessagesList()` looking for `indexOf("does not exist") > 0`, and it fails only when `retVal != 0 && exists`.

Take a first login against 10.0.0.5 with an existing keystore that has no such alias. keytool exits non-zero and, probably on stdout, prints a message containing "does not exist". `exists` becomes false and the code moves on. If keytool prints that message translated, or on stderr (whose buffer is turned off here), `exists` stays true and the login fails with "keytool delete - command failed", although nothing is actually wrong. If `/usr/bin/keytool` is missing because the JRE is installed in another location, the secure login fails outright.

The second weakness is the wait after the import. The code compares the keystore length before and after the import and sleeps 3000 ms when they are equal. A re-login against the same server deletes and re-imports the same certificate, so the size very likely comes out identical. Every such login therefore pays three seconds. The heuristic does not even guarantee that the file is complete. It only guesses.

The JDK already does all of this in process. `KeyStore` can load the store, answer `containsAlias`, `deleteEntry` and `setCertificateEntry`, and `store` it again. `CertificateFactory.getInstance("X.509")` reads the DER file directly. The method already tells the JVM that the trust store type is PKCS12 through `javax.net.ssl.trustStoreType`, so I load and save the store as PKCS12 too. That way one format is used end to end rather than whatever keytool's default happens to be. The copy to `TargetCert.der` becomes `Files.copy` with `REPLACE_EXISTING`, which drops the last external process from this path.

The code itself suggests a smaller alternative: keep keytool and just pass a locale, or read stderr as well. That would keep the hard-coded binary path and the sleep, and it would still decide success by parsing text. I prefer to remove the process calls entirely, because the JDK answers each question directly. Whether the alias exists is a boolean. Whether the import worked is whether an exception was thrown.

To make the keystore safe to use right after the method returns, I write it to a temporary file beside it, sync the descriptor, and move it into place with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the move stays in the same directory, a reader sees either the old complete store or the new complete store. A failed write deletes the temporary file and leaves the previous keystore untouched. Once the move returns, the file is final, so the sleep and the length comparison can go.

The path, type and password literals appeared several times across the copy, the command strings and the `System.setProperty` calls. I gather them into private constants holding exactly the same values. No stored location or password changes, so a keystore written by the old code keeps the same name and credentials. The `System.setProperty` calls now use these constants and still set the same three properties, in the same order, only after a successful import.

Several edge cases need care. When the keystore file does not exist yet, the loader initialises an empty PKCS12 store with `load(null, …)`. The first save then creates the file, just as `keytool -import` used to. The `keystoreFile.exists()` guard around the delete stays, so the "keystore file exists in target" debug line still appears only when it did before. If the alias is currently a key entry rather than a certificate entry, `setCertificateEntry` would refuse to overwrite it, which is why the delete before the import is kept. If the keystore exists but cannot be read, for example because it is empty or the password does not match, loading now throws before the keystore is touched. I log it under a new "keystore load" message and return false, which matches how the old import step would have ended.

What callers get stays the same. `ServerAuthentication` passes a `ServerAuthData` with a null address and still receives true or false, or an `AuthenticationException` when no local IP can be found. The unsecured branch is not touched.

One visible difference remains: the log texts. The prefixes "keytool delete" and "keytool import" now read "keystore delete" and "keystore import", because the old wording would describe a tool that no longer runs. The per-command `log.error` line that printed the start of the keytool command and its stderr becomes an error naming the alias and the keystore path, with the exception attached.

There is also a small change in behaviour for the copy step. Previously a failing `cp` was ignored as long as the process could be started. Now a missing `SSCert.der` raises an `IOException` in `Files.copy`. The outer catch logs "keystore import - Storing certificates failed" and returns false. The old path read the same missing file during the import and would have failed there anyway, so the result is the same, only reported one step earlier.

A test should pin down several things. With a temporary keystore path, the first call creates the store with the certificate under the IP alias. A second call with the same certificate leaves exactly one entry under that alias and returns without any fixed delay. A store that already holds an unrelated alias keeps it. An unreadable keystore makes the method return false and leaves the file byte-for-byte as it was. No file ending in `.tmp` should remain after either a successful or a failing save. The constants are private and the paths are absolute system locations, so such a test probably has to run in a prepared environment, or later go through a small seam. That seam is not part of this change.

The imports change with the code. The `java.io` stream classes, `java.nio.file`, `java.security` and `java.security.cert` come in. `ArrayList` and `Arrays` were only used for the parsed keytool output and the error array, so they go. `ProvisioningProcess` and `Utils.releaseProcess` are no longer called from this method, but they stay available to the rest of the package.

@@ -5,8 +5,17 @@
 import com.novell.oes.dsfw.provisioning.gui.ServerAuthentication;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.swing.JOptionPane;
 
@@ -49,9 +58,25 @@
 	static boolean isUpgraded = Utils.isUpgraded();
 	public static String projectFile = isUpgraded ? "/etc/opt/novell/xad/feature_add.xml" : "/etc/opt/novell/xad/provisioning.xml";
 
+	/* keystore that holds the target server certificate for secure LDAP connections. */
+	private static final String TRUST_STORE_FILE = "/opt/novell/xad/plugin/conf/novellStore.keystore";
+
+	/* password of the plugin keystore. */
+	private static final String TRUST_STORE_PASSWORD = "migration";
+
+	/* type of the plugin keystore, the same type announced to the JVM. */
+	private static final String TRUST_STORE_TYPE = "PKCS12";
+
+	/* DER encoded certificate of the target server. */
+	private static final String SERVER_CERT_FILE = "/etc/opt/novell/certs/SSCert.der";
+
+	/* copy of the target server certificate kept with the plugin configuration. */
+	private static final String TARGET_CERT_COPY_FILE = "/opt/novell/xad/plugin/conf/TargetCert.der";
+
 	/**
 	 * This method is used for authenticating to the target server, importing the server certificate into the
-	 * keystore first when a secure connection is requested.
+	 * keystore first when a secure connection is requested. The keystore is read and written within this JVM and
+	 * is complete on disk before the secure connection is attempted.
 	 * 
 	 * @param tgtData
 	 *            Authentication data of the target server
@@ -93,112 +118,75 @@
 		{
 			try
 			{
-				Utils.releaseProcess(Runtime.getRuntime().exec("cp  /etc/opt/novell/certs/SSCert.der /opt/novell/xad/plugin/conf/TargetCert.der"));
+				Files.copy(Paths.get(SERVER_CERT_FILE), Paths.get(TARGET_CERT_COPY_FILE), StandardCopyOption.REPLACE_EXISTING);
 				getLogHandle().info("Provisioning Framework ", "Authentication ",
-							"Copy - copied certificate to /opt/novell/xad/plugin/conf/TargetCert.der", false);
+							"Copy - copied certificate to " + TARGET_CERT_COPY_FILE, false);
 				String aliasName = tgtData.ipAddress;
-				java.lang.StringBuffer sb = null;
-				int retVal = 0;
-				ProvisioningProcess proc = new ProvisioningProcess();
-				File testfile = new File("/opt/novell/xad/plugin/conf/novellStore.keystore");
-				if (testfile.exists())
+				File keystoreFile = new File(TRUST_STORE_FILE);
+				KeyStore trustStore = null;
+				try
+				{
+					trustStore = loadTrustStore(keystoreFile);
+				}
+				catch (Exception e)
+				{
+					log.debug(e);
+					getLogHandle().error("Provisioning Framework ", "Authentication ", "keystore load - reading the keystore failed");
+					return false;
+				}
+				if (keystoreFile.exists())
 				{
 					log.debug("keystore file exists in target");
-					sb = new java.lang.StringBuffer();
-					sb.append("/usr/bin/keytool -delete -noprompt -alias ");
-					sb.append(aliasName);
-					sb.append("  -keystore /opt/novell/xad/plugin/conf/novellStore.keystore -storepass migration");
-
 					try
 					{
-						retVal = 0;
-						proc.setEnableStdoutBuffer(true);
-						proc.setEnableStdErrorBuffer(false);
 						getLogHandle().info("Provisioning Framework ", "Authentication ",
-									"keytool delete - command to delete source server's certificate  ", false);
-						retVal = proc.executeProcess(sb.toString(), null, null, false, (String[]) null);
-						ArrayList outputMessage = proc.getOutputMessagesList();
-						boolean exists = true;
-						for (int j = 0; j < outputMessage.size(); j++)
+									"keystore delete - removing the certificate stored for the target server  ", false);
+						boolean exists = trustStore.containsAlias(aliasName);
+						getLogHandle().info("Provisioning Framework ", "Authentication ",
+									"keystore delete - alias exists in the keystore - " + exists, false);
+						if (exists)
 						{
-							String s = (String) outputMessage.get(j);
-
-							if (s.indexOf("does not exist") > 0)
-							{
-								exists = false;
-								break;
-							}
+							trustStore.deleteEntry(aliasName);
 						}
-
-						getLogHandle().info("Provisioning Framework ", "Authentication ",
-									"keytool delete - alias exists in the Keytool - " + exists, false);
-
-						if (retVal != 0 && exists)
-						{
-							getLogHandle().error("Provisioning Framework ", "Authentication ", "keytool delete - command failed");
-							return false;
-
-						}
-
 					}
 					catch (Exception e)
 					{
 						log.debug(e);
 						getLogHandle().error("Provisioning Framework ", "Authentication ",
-									"keytool delete - deleting certificates failed");
+									"keystore delete - deleting certificates failed");
 						return false;
 					}
 
 				}
-				String keytoolcommand = "/usr/bin/keytool -import -noprompt -alias ";
-				sb = new java.lang.StringBuffer();
-				sb.append(keytoolcommand);
-				sb.append(aliasName);
-				sb.append(" -file /etc/opt/novell/certs/SSCert.der   -keystore /opt/novell/xad/plugin/conf/novellStore.keystore -storepass migration");
 				try
 				{
-					File f = new File("/opt/novell/xad/plugin/conf/novellStore.keystore");
-					long initialLength = f.length();
-					logDebug("F.length: ", f.length());
-					retVal = 0;
 					getLogHandle().info("Provisioning Framework ", "Authentication ",
-								"keytool import - command to store target server's certificate  ", false);
-					proc = new ProvisioningProcess();
-					retVal = proc.executeProcess(sb.toString(), null, null, false, (String[]) null);
-					if (retVal != 0)
-					{
-						Object[] err = (proc.getErrorMessagesList()).toArray();
-						getLogHandle().error("Provisioning Framework ", "Authentication ",
-									"keytool import command failed - " + Arrays.toString(err));
-						// The full command carries the keystore password, so only its start is logged.
-						log.error(keytoolcommand + aliasName + " failed with error " + Arrays.toString(err));
-						return false;
-					}
-					f = new File("/opt/novell/xad/plugin/conf/novellStore.keystore");
-					// Give the keystore time to be written if its size has not changed yet.
-					if (initialLength == f.length())
-					{
-						Thread.sleep(3000);
-					}
-					System.setProperty("javax.net.ssl.trustStore", "/opt/novell/xad/plugin/conf/novellStore.keystore");
-					System.setProperty("javax.net.ssl.trustStorePassword", "migration");
-					System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+								"keystore import - storing target server's certificate  ", false);
+					Certificate serverCertificate = readServerCertificate();
+					trustStore.setCertificateEntry(aliasName, serverCertificate);
+					// The keystore is complete on disk once this returns, so no waiting is needed.
+					saveTrustStore(trustStore, keystoreFile);
+					logDebug("F.length: ", keystoreFile.length());
+					System.setProperty("javax.net.ssl.trustStore", TRUST_STORE_FILE);
+					System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
+					System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE);
 				}
 				catch (Exception e)
 				{
 					log.debug(e);
 					getLogHandle().error("Provisioning Framework ", "Authentication ",
-								"keytool import - storing certificates failed");
+								"keystore import - storing certificates failed");
+					log.error("Importing the certificate for alias " + aliasName + " into " + TRUST_STORE_FILE + " failed", e);
 					return false;
 				}
-				log.debug("returned from keytool");
+				log.debug("returned from keystore update");
 
 			}
 			catch (Exception e)
 			{
 				log.debug("Either getting the target sever's certificate or storing it failed");
 				getLogHandle().error("Provisioning Framework ", "Authentication ",
-							"keytool import - Storing certificates failed");
+							"keystore import - Storing certificates failed");
 				log.debug(e);
 				return false;
 			}
@@ -213,6 +201,100 @@
 	}
 
 	/**
+	 * Loads the plugin keystore. When the keystore file does not exist yet, an empty keystore is created in memory
+	 * so that the first import creates the file.
+	 * 
+	 * @param keystoreFile
+	 *            the keystore file
+	 * @return KeyStore the loaded keystore
+	 * @exception GeneralSecurityException
+	 *                Thrown if the keystore type is not available or the keystore content cannot be read
+	 * @exception IOException
+	 *                Thrown if reading the keystore file fails or the password does not match
+	 */
+
+	private static KeyStore loadTrustStore(File keystoreFile) throws GeneralSecurityException, IOException
+	{
+		KeyStore trustStore = KeyStore.getInstance(TRUST_STORE_TYPE);
+		if (!keystoreFile.exists())
+		{
+			log.debug("keystore file does not exist, starting with an empty keystore");
+			trustStore.load(null, TRUST_STORE_PASSWORD.toCharArray());
+			return trustStore;
+		}
+		InputStream in = new FileInputStream(keystoreFile);
+		try
+		{
+			trustStore.load(in, TRUST_STORE_PASSWORD.toCharArray());
+		}
+		finally
+		{
+			in.close();
+		}
+		return trustStore;
+	}
+
+	/**
+	 * Reads the DER encoded certificate of the target server.
+	 * 
+	 * @return Certificate the certificate of the target server
+	 * @exception GeneralSecurityException
+	 *                Thrown if the file does not hold a valid certificate
+	 * @exception IOException
+	 *                Thrown if the certificate file cannot be read
+	 */
+
+	private static Certificate readServerCertificate() throws GeneralSecurityException, IOException
+	{
+		InputStream in = new FileInputStream(SERVER_CERT_FILE);
+		try
+		{
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the keystore to a temporary file beside the keystore file and moves it into place, so that the
+	 * keystore is complete before it is used and a failed write leaves the previous keystore untouched.
+	 * 
+	 * @param trustStore
+	 *            the keystore to write
+	 * @param keystoreFile
+	 *            the keystore file
+	 * @exception GeneralSecurityException
+	 *                Thrown if the keystore content cannot be written
+	 * @exception IOException
+	 *                Thrown if writing or moving the keystore file fails
+	 */
+
+	private static void saveTrustStore(KeyStore trustStore, File keystoreFile) throws GeneralSecurityException, IOException
+	{
+		File tempFile = new File(keystoreFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try
+		{
+			trustStore.store(out, TRUST_STORE_PASSWORD.toCharArray());
+			out.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			out.close();
+			if (!written)
+			{
+				tempFile.delete();
+			}
+		}
+		Files.move(tempFile.toPath(), keystoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
 	 * This method is used for saving the existing project to the project file.
 	 * 
 	 * @exception ProvisioningException
